A user-house record carries a start time and an end time, but the class gives no way to ask whether the record is actually in effect at a given moment. Every caller has to compare the dates itself and decide on its own whether the ends count, what a missing end means and how to treat an end that lies before the start. Nothing stops such an inverted period from being stored either. The record should answer these questions itself, one consistent way, for its own period and for the records in its nested list.

The bean is a plain holder for one link between a user and a house. Among its fields sit startTime and endTime, both java.util.Date, with a getter and a setter each that pass the reference straight through. setStartTime only carries a comment saying it keeps the caller's Date object. Nothing in the class relates the two dates to each other or to the current time. The only behaviour the class has beyond storing values is trimming in setMemo and setPhone.

That leaves the meaning of the period entirely to whoever reads the record. A service checking whether someone may still use a house has to write its own comparison, and each place will choose independently whether the end moment itself is still valid, whether a null start means "from always" or "not configured", and what happens when the end lies before the start. The nested userHouseInfoList makes this worse: a grouping record holds several of these records, and asking which of them apply today means a hand-written loop with its own null handling. Since the period is the record's own data, the record is the right place to interpret it.

I want to fix one rule and state it in the class comment: both ends are inclusive, and a null end leaves that side open. So a record with neither time set is always in effect, one with only an endTime is in effect until that moment, and one with only a startTime from that moment on. Inclusive bounds are the reading least likely to surprise anyone who stores the end of a day as its last second.

The core question is isEffectiveAt(Date moment). I build it from two narrower questions that callers also want on their own: isPendingAt, true when a startTime exists and the moment is before it, and isExpiredAt, true when an endTime exists and the moment is after it. Effective means neither pending nor expired. Expressing it that way gives the inverted case for free: with start 10 March and end 1 March, any moment is either before 10 March and so pending, or after 1 March and so expired, or both, so such a record is never in effect. That is the sensible answer for an impossible period, and it needs no special branch.

As an example, take startTime 1 March 2024 00:00:00 and endTime 31 March 2024 23:59:59. For a moment of 15 March noon, isPendingAt and isExpiredAt are both false, so isEffectiveAt is true. For 1 April 00:00:00, isExpiredAt is true and isEffectiveAt false. For exactly 31 March 23:59:59, Date.after returns false for equal times, so the record is still in effect, matching the inclusive rule. Today none of these answers exists in the class; each caller has to compute them.

I deliberately take the moment as a parameter and offer no no-argument variant. A method like isEffectiveNow() would read naturally, but this is a serializable bean that is very likely also turned into JSON or mapped by reflection, and bean tooling treats any no-argument is… or get… method as a property. A no-argument form would quietly add an "effectiveNow" field to whatever output the bean produces, which changes a format others may depend on. Methods with a parameter are ignored by that tooling, so the visible shape of the record stays exactly as it is. The same reasoning names the list filter findEffectiveUserHouseInfos rather than a getter. The one no-argument method, hasValidPeriod, uses a prefix that bean introspection does not pick up.

hasValidPeriod reports whether the stored period is consistent: true unless both ends are set and the end is before the start. Equal ends count as valid, a single-instant period. It exists because the single setters keep accepting anything, and I do not want to change that: a mapper filling the record field by field may set endTime before startTime, and an intermediate state with only one end set, or even a briefly inverted pair, must not throw. Adding an order check to setStartTime or setEndTime would break exactly that kind of caller.

For callers who set both ends together, I provide setValidPeriod(Date, Date), which throws IllegalArgumentException when both are non-null and the end is before the start, and otherwise stores both references as given. For example, setValidPeriod(10 March, 1 March) throws and leaves the fields untouched, while setStartTime(10 March) followed by setEndTime(1 March) still succeeds as it does today. The check happens before either field is assigned, so a failed call does not leave the record half-updated. It stores the Date objects by reference like the other setters, so the existing remark that the Date setters share the caller's object stays true; I extend the setStartTime comment to say that no ordering check happens there and point to the combined setter.

remainingMillisAt gives the time left until the end. It returns null when there is no endTime, because an open period has no finite remainder and a sentinel like Long.MAX_VALUE would invite arithmetic errors. An expired record gives 0 rather than a negative number, via Math.max. A record that has not started yet still counts from the given moment to the end, not from its start; I state that in its comment since it is a choice a caller might otherwise guess wrong. With the March example and a moment of 31 March 23:59:58, the result is 1000; at 2 April it is 0.

The nested list gets findEffectiveUserHouseInfos(Date), which returns a fresh ArrayList of the direct entries that are in effect, in their original order. A null list yields an empty result instead of null, null entries are skipped, and the stored list is never modified, so the sharing described in the setUserHouseInfoList comment is unaffected. hasEffectiveUserHouseInfoAt answers the yes-or-no version without building a list. Both look only one level deep; a nested record's own nested list is not searched, and I say so in the field comment, because recursing would make a grouping record's answer depend on structure callers probably do not intend.

A null moment is a caller error, and without a check the result would depend on which fields happen to be set: with both times null, moment is never dereferenced and the answer would be true, while with a start time the call would fail with a NullPointerException. A small private helper, requireMoment, throws IllegalArgumentException uniformly for every public method that takes a moment, so the behaviour does not hinge on the record's contents.

Nothing existing changes shape. No field is added, so serialVersionUID stays 1L and previously serialized records still read back. Every getter and setter keeps its signature and behaviour. The new code needs java.util.ArrayList, which I import; I keep explicit generic arguments rather than the diamond to match whatever language level the rest of the project targets. Elsewhere the program keeps a List of these records as houseVoList in a view object; that code keeps compiling and behaving as before, and could now use the filter instead of looping itself.

Tests should pin down the inclusive ends at exactly startTime and endTime, the open-ended cases with each side null and with both null, the inverted period never being effective and failing hasValidPeriod, setValidPeriod throwing on an inverted pair while leaving previous values in place, remainingMillisAt returning null, zero and a positive value in the three situations, findEffectiveUserHouseInfos on a null list, on a list with null entries and on mixed records while preserving order, and IllegalArgumentException for a null moment on a record with no times set.

@@ -4,10 +4,16 @@
  * class. Every field is boxed, so null stands for an unset value. Only the memo and phone setters
  * change their input, by trimming whitespace. Getters and setters pass object references straight
  * through, so callers share the Date, list and nested objects they hand in.
+ *
+ * The start and end times form an inclusive validity period, either end of which may be left open
+ * by null. The record can say whether it is in effect, not yet started or expired at a given
+ * moment, and its nested list can be filtered down to the records in effect at that moment. The
+ * single time setters do not check the order of the two ends; the combined period setter does.
  */
 package com.code.community.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,8 +53,16 @@
 
 	private Byte accerditType;
 
+	/**
+	 * Start of the period in which this record is in effect, inclusive; null leaves the period
+	 * open towards the past.
+	 */
 	private Date startTime;
 
+	/**
+	 * End of the period in which this record is in effect, inclusive; null leaves the period open
+	 * towards the future.
+	 */
 	private Date endTime;
 
 	private Long accerditUserId;
@@ -73,7 +87,8 @@
 
 	/**
 	 * Holds further instances of this same class, so one object can group several records; it
-	 * stays null until set, and serializing writes the whole nested graph.
+	 * stays null until set, and serializing writes the whole nested graph. The period filters
+	 * below look only at the direct entries, not at their own nested lists.
 	 */
 	private List<UserHouseInfo> userHouseInfoList;
 
@@ -183,7 +198,8 @@
 
 	public void setStartTime(Date startTime) {
 		// Stores the caller's Date object itself, so later changes to that Date show through
-		// getStartTime; the other Date setters behave the same way.
+		// getStartTime; the other Date setters behave the same way. No check against endTime is
+		// made here, so a period can be filled in field by field; setValidPeriod checks the order.
 		this.startTime = startTime;
 	}
 
@@ -193,6 +209,70 @@
 
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Sets both ends of the validity period at once and refuses an end that lies before the start
+	 * with IllegalArgumentException, leaving the record unchanged in that case. Either argument may
+	 * be null to leave that side open. The Date objects are stored as given, like the single
+	 * setters do.
+	 */
+	public void setValidPeriod(Date startTime, Date endTime) {
+		if (startTime != null && endTime != null && endTime.before(startTime)) {
+			throw new IllegalArgumentException("endTime must not be before startTime");
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+
+	/**
+	 * Whether the stored period is consistent: true unless both ends are set and the end lies
+	 * before the start. Equal ends are valid. The single setters do not check this, so a record
+	 * can still hold an inverted period.
+	 */
+	public boolean hasValidPeriod() {
+		return startTime == null || endTime == null || !endTime.before(startTime);
+	}
+
+	/**
+	 * Whether this record is in effect at the given moment. Both ends of the period are inclusive
+	 * and a null end leaves that side open, so a record with neither time set is always in effect.
+	 * A record whose end lies before its start is never in effect.
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		requireMoment(moment);
+		return !isPendingAt(moment) && !isExpiredAt(moment);
+	}
+
+	/**
+	 * Whether the period has not started yet at the given moment; always false without a start.
+	 */
+	public boolean isPendingAt(Date moment) {
+		requireMoment(moment);
+		return startTime != null && moment.before(startTime);
+	}
+
+	/**
+	 * Whether the period is over at the given moment; always false without an end. The end
+	 * moment itself still counts as inside the period.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		requireMoment(moment);
+		return endTime != null && moment.after(endTime);
+	}
+
+	/**
+	 * Milliseconds left from the given moment until the end of the period, or null when the
+	 * period has no end. An expired record gives 0, never a negative value; a record that has not
+	 * started yet counts from the given moment, not from its start.
+	 */
+	public Long remainingMillisAt(Date moment) {
+		requireMoment(moment);
+		if (endTime == null) {
+			return null;
+		}
+		long remaining = endTime.getTime() - moment.getTime();
+		return Long.valueOf(Math.max(remaining, 0L));
 	}
 
 	public Long getAccerditUserId() {
@@ -285,4 +365,49 @@
 		this.userHouseInfoList = userHouseInfoList;
 	}
 
+	/**
+	 * Returns a new list with those nested records that are in effect at the given moment, in
+	 * their original order. Null entries are skipped and an unset list gives an empty result. The
+	 * stored list is not changed, but the returned entries are the same objects it holds.
+	 */
+	public List<UserHouseInfo> findEffectiveUserHouseInfos(Date moment) {
+		requireMoment(moment);
+		List<UserHouseInfo> effective = new ArrayList<UserHouseInfo>();
+		if (userHouseInfoList == null) {
+			return effective;
+		}
+		for (UserHouseInfo info : userHouseInfoList) {
+			if (info != null && info.isEffectiveAt(moment)) {
+				effective.add(info);
+			}
+		}
+		return effective;
+	}
+
+	/**
+	 * Whether at least one nested record is in effect at the given moment. Null entries are
+	 * skipped and an unset list gives false.
+	 */
+	public boolean hasEffectiveUserHouseInfoAt(Date moment) {
+		requireMoment(moment);
+		if (userHouseInfoList == null) {
+			return false;
+		}
+		for (UserHouseInfo info : userHouseInfoList) {
+			if (info != null && info.isEffectiveAt(moment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rejects a null moment the same way for every period question, whatever times are set.
+	 */
+	private static void requireMoment(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+	}
+
 }
